The search methods of this double-backed list each repeat the same "is it a Double, search the backing range, shift the hit by start" logic, and contains repeats it a third time. Searching should live in one place so any later change to the lookup cannot drift between methods.

Right now contains, indexOf and lastIndexOf each check target instanceof Double and call into DoubleArrays over the range start to end. indexOf and lastIndexOf then share the same tail: if the returned array index is non-negative, subtract start, otherwise fall through to -1. contains skips the translation and compares the raw DoubleArrays.indexOf result against -1 itself. That makes three copies of one idea, and the offset arithmetic is exactly the part that is easy to get wrong in one copy and not the others, since this class is a view whose start can be non-zero after subList.

I want contains to defer to indexOf, so only indexOf and lastIndexOf ever call DoubleArrays to search. The shift from backing-array index to list index moves into one small private helper, toRelativeIndex, which keeps -1 for a miss and subtracts start otherwise. Both search methods become an early return of -1 for non-Double targets plus a single call through that helper. I considered removing the contains override and relying on AbstractList, but an explicit one-line override keeps the intent plain. Turning the helper into a public method would widen the API for no gain.

Behaviour should not move. For a list over {1.0, 2.0, 3.0, 2.0} with start 1 and end 4, indexOf(2.0) gets array index 1 from DoubleArrays and returns 0 today and after. lastIndexOf(2.0) gets 3 and returns 2 in both versions. contains(2.0) is true either way. A String target gives -1 and false before and after. The one assumption is that DoubleArrays reports a miss as exactly -1 and never as some other negative value. That is probably so, since the current indexOf already treats any negative as a miss. If it ever returned another negative, the new contains would report false where the old one reported true, which would arguably be more correct.

A test should pin down results on a sublist with a non-zero start, covering indexOf, lastIndexOf and contains for a present value, a missing value and a non-Double argument. Nothing outside the class has to change, because no public signature moves.

@@ -42,30 +42,23 @@
 
     @Override
     public boolean contains(Object target) {
-        return (target instanceof Double)
-                && DoubleArrays.indexOf(array, (Double) target, start, end) != -1;
+        return indexOf(target) != -1;
     }
 
     @Override
     public int indexOf(Object target) {
-        if (target instanceof Double) {
-            int i = DoubleArrays.indexOf(array, (Double) target, start, end);
-            if (i >= 0) {
-                return i - start;
-            }
+        if (!(target instanceof Double)) {
+            return -1;
         }
-        return -1;
+        return toRelativeIndex(DoubleArrays.indexOf(array, (Double) target, start, end));
     }
 
     @Override
     public int lastIndexOf(Object target) {
-        if (target instanceof Double) {
-            int i = DoubleArrays.lastIndexOf(array, (Double) target, start, end);
-            if (i >= 0) {
-                return i - start;
-            }
+        if (!(target instanceof Double)) {
+            return -1;
         }
-        return -1;
+        return toRelativeIndex(DoubleArrays.lastIndexOf(array, (Double) target, start, end));
     }
 
     @Override
@@ -137,5 +130,10 @@
         return Arrays.copyOfRange(array, start, end);
     }
 
+    // Translates an index into array to one relative to start, keeping -1 for "not found".
+    private int toRelativeIndex(int arrayIndex) {
+        return arrayIndex >= 0 ? arrayIndex - start : -1;
+    }
+
     public static final long SERIAL_VERSION = 0L;
 }
